SyncHttpClient gives callers no way to send their own request headers, such as a token or a custom User-Agent. The only hook is getDefaultHttpClient, and that returns the one static client shared by every data-access class, so changing it would leak into every other request. Each caller should be able to set, replace and remove extra headers on its own SyncHttpClient instance. Those headers should go out on every GET and POST made through that instance and nowhere else. Callers that never set a header must behave exactly as today.

Today every request is built from a URL and, for POST, a form body, and then executed on the static DefaultHttpClient that the static initializer builds. Nothing between creating the HttpGet or HttpPost and calling client.execute touches the request's headers. The GET URL comes from getRequestUrl and the POST body is a UTF-8 UrlEncodedFormEntity, so query or form fields are the only thing a caller can shape. The constructor takes a Context and ignores it, and the instance holds no state of its own worth speaking of.

Sometimes a caller needs to put something in a header instead. The only way to do that now would be to reach through getDefaultHttpClient and change the shared client's parameters or interceptors. The file itself warns that this client is shared and that changes to it affect every caller. The data-access classes each build their own SyncHttpClient, and GiftDal and UserDal keep theirs in an mClient field. A header that one of them needs would silently go out on requests from all the others. That is the gap I am closing.

The file already points to the right place for the state. The static parts (pool, timeouts, client) are deliberately shared, while the instance is per caller but empty. So I give the instance an ordered map of header names to values, mHeaders, a LinkedHashMap. Before each request is executed, those entries are copied onto that single request. The shared client, its parameters and its cookie store stay exactly as they are. The test that reads cookies through getDefaultHttpClient keeps seeing the same store.

I considered adding a headers parameter to the get and post overloads instead. The existing overloads make that awkward. The four-argument get delegates with a literal null as its fifth argument. A second five-argument get whose last parameter is a Map would make that call ambiguous and stop it compiling. Any outside call passing null in that position would break the same way. Every call site would also have to thread the map through. Per-instance headers fit how callers already work: they create a client once and reuse it, so they can configure it once.

The public surface is small: setHeader(name, value), removeHeader(name) and clearHeaders(). HTTP header names are case-insensitive. So setHeader first removes any existing key that matches without regard to case and then puts the new pair. Setting "x-token" after "X-Token" leaves exactly one entry, under the newer spelling. Without that step the map would hold both. Each would be copied onto the request, and the request would end up with the value of whichever spelling was first put into the map later, depending on insertion order. That is harder to reason about. A null value means "remove". A null name is a programming error, so it throws IllegalArgumentException rather than being stored. removeHeader with a null name simply matches nothing, because equalsIgnoreCase(null) is false. Because replacing removes first, a replaced header moves to the end of the iteration order. The field comment says so, so nobody relies on the first-set position.

The private applyHeaders(HttpRequest) loops over the entries and calls setHeader on the request, not addHeader. If anything already set the same header on that freshly built request, the caller's value replaces it rather than sitting beside it. I type the parameter as the HttpRequest interface so the same helper serves HttpGet and HttpPost. That needs one import from org.apache.http next to HttpResponse, plus Iterator, LinkedHashMap and Map from java.util.

The helper is called right after the request object is created, in three places. Those are the three-argument get, the five-argument get that does the real work for the four-argument one, and post. The four-argument get delegates, so it is covered without a change of its own. In post the call sits before the entity is attached. That keeps it next to the request construction, and the early returns when the form body cannot be built still skip execution exactly as before. Everything after execute is untouched. That covers the status code recorded on the handler, the non-200 path that drains the entity and throws NetException, and the different exception handling of get and post.

Instances can probably be used from more than one worker thread, since the Dal classes hand them to background work. So the three mutators and applyHeaders are synchronized on the instance. A request never copies a half-updated map, and the iterator in removeHeader is never invalidated by a concurrent put. The lock is held only while headers are copied, never during the network call. So one slow request on an instance does not block another, apart from the short copy.

Some edge cases are worth writing down, though not guarding in code. The HttpClient 4 protocol interceptors probably add User-Agent only when the request lacks one, so a caller's User-Agent wins. They also probably reject a request that already carries Content-Length or Transfer-Encoding, because the client computes those itself. For POST that would surface as a ClientProtocolException and therefore as NetException. A caller-set Cookie header would probably be sent alongside the one that the shared cookie store adds, not merged with it. I am not blocking any of these names. The client does not own the header vocabulary, and a caller setting them is making a visible choice.

Here are two examples. Take a GiftDal-style instance that calls setHeader("X-Token", "abc") and then get(u, params, handler, true), with params holding page=1. At present the GET line is u?page=1 and the request carries no X-Token header. With the change the URL is identical, and the request also carries X-Token: abc. A different SyncHttpClient that never called setHeader still sends no X-Token. Next, call setHeader("x-token", "def") on the same instance: the map holds only x-token=def, and the next request carries one such header with value def. Calling setHeader("x-token", null) then empties the map, and requests look exactly as they do today.

A test should check the following. A fresh instance adds no headers. setHeader followed by applyHeaders puts the value on a plain HttpGet. Setting the same name in a different case leaves one header with the newer value. A null value removes the header. clearHeaders empties the map. Two instances do not see each other's headers. I also update the class comment so it no longer reads as though everything about a request comes from the shared static client.

@@ -4,7 +4,9 @@
  * status code on the handler. On anything but 200 it drains the entity and fails with
  * NetException; otherwise the handler consumes the body. GET URLs are built from RequestParams by
  * getRequestUrl, which can URL-encode values, while POST sends them as a UTF-8 form body. Because
- * the client is static, every instance shares the same connection pool and timeouts.
+ * the client is static, every instance shares the same connection pool and timeouts. Extra request
+ * headers, by contrast, belong to each instance: those set with setHeader are sent on every get and
+ * post made through that instance only.
  */
 package com.selritra.raiders.net.base;
 
@@ -17,7 +19,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -92,7 +98,59 @@
 
 	private Context mContext;
 
+	/**
+	 * Extra headers for this instance only. A replaced header moves to the end of the order. The
+	 * shared client is left untouched, so other instances never see these headers.
+	 */
+	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
 	public SyncHttpClient(Context context) {
+	}
+
+	/**
+	 * Sets a header sent on every request made through this instance. A header with the same name,
+	 * compared without regard to case, is replaced. A null value removes the header.
+	 * 
+	 * @param name
+	 *            header name, must not be null
+	 * @param value
+	 *            header value, or null to remove the header
+	 */
+	public synchronized void setHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name is null");
+		}
+		removeHeader(name);
+		if (value != null) {
+			mHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes a header set with setHeader, compared without regard to case.
+	 * 
+	 * @param name
+	 *            header name
+	 */
+	public synchronized void removeHeader(String name) {
+		Iterator<String> it = mHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Removes every header set on this instance. */
+	public synchronized void clearHeaders() {
+		mHeaders.clear();
+	}
+
+	/** Copies this instance's headers onto one request, replacing any header of the same name. */
+	private synchronized void applyHeaders(HttpRequest request) {
+		for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+			request.setHeader(header.getKey(), header.getValue());
+		}
 	}
 	
 	
@@ -125,6 +183,7 @@
 		// values are never encoded.
 		MyLog.d(TAG, "url=" + getRequestUrl(url, params, false));
 		HttpGet request = new HttpGet(getRequestUrl(url, params, false));
+		applyHeaders(request);
 		try {
 			// 执行并获取返回结果
 			HttpResponse response = client.execute(request);
@@ -168,6 +227,7 @@
 		// is true.
 		MyLog.d(TAG, "url=" + getRequestUrl(url, params, needEncode));
 		HttpGet request = new HttpGet(getRequestUrl(url, params, needEncode));
+		applyHeaders(request);
 		try {
 			// 执行并获取返回结果
 			HttpResponse response = client.execute(request);
@@ -260,6 +320,7 @@
 
 		// 创建请求
 		HttpPost request = new HttpPost(url);
+		applyHeaders(request);
 		// 有参数
 		ArrayList<NameValuePair> list = params.getNameValuePairs();
 		// The form body is attached only when there is a pair list, and params itself must be
